The user stats carry two parallel groups of counters, one prefixed UPLOAD_ and one prefixed OTHER_UPLOAD_, but offer no combined figure for any matching pair. Callers who want one number for likes, shares, downloads, pins, wallpapers, bad reports or copyright reports must add the values themselves, handling absent counters and int overflow each time. Please let callers read the combined count for each of the seven pairs. A counter the server did not send should add nothing, a pair with both absent should read as null, and large sums must stay correct. Parsing and the existing accessors must not change.

The class holds counters in two groups that share their suffixes. The comment above OTHER_UPLOAD_LIKE_COUNT says the groups repeat the same seven suffixes one for one, are independent values, and that nothing here sums or compares them. So a screen that wants one like figure for a user has to fetch two values and add them. That is simple to write, but there are two traps in it, and each caller has to know about both.

The first trap is absence. Every counter is an Integer that stays null until a key of exactly its name appears, as the header comment says. If the JSON has UPLOAD_LIKE_COUNT 120 and no OTHER_UPLOAD_LIKE_COUNT, adding the two Integers unboxes a null and throws NullPointerException. With the combined getter, the same input gives 120, because the missing side contributes nothing. When both are sent, say 120 and 30, the result is 150.

The second trap is range. Each counter fits an int on its own, but the sum of two need not. With 2000000000 on both sides, int addition wraps to -294967296, without any exception to draw attention to it. The new getters return Long and accumulate in a long, so the same pair gives 4000000000. Two ints can never overflow a long, so no further check is needed there.

What should a pair with both keys missing return? Zero is tempting, since callers could then unbox without thinking. But it would claim that the server reported no likes when it reported nothing at all, and the boxed fields exist so that absence can be told from zero. I therefore return null only when both sides are null. An explicit 0 on one side and nothing on the other gives 0, which is right, because something was reported.

A half-present pair is the one debatable case. Returning null there would be stricter, but it would hide a known number behind a missing one. Treating the absent side as nothing to add gives a usable lower bound, and a caller who needs to know which side was missing can still read the individual counters. The comment on the helper states the rule, so that it does not have to be inferred from the code.

I considered a single method that takes the pair, or an enum of suffixes, instead of seven getters. That would be shorter here, but it would read unlike the rest of a class that gives each value its own accessor in the run-together upper-case style. Following setOTHERUPLOADSHARECOUNT and its neighbours, getTOTALSHARECOUNT is what someone using this type would look for. The arithmetic sits in one private static helper, so the seven getters cannot drift apart in how they treat null.

I also rule out storing the totals in fields. Gson fills this type by writing fields, so a total field would have to be refreshed after parsing and after every setter call, and it would show up in serialized output unless it were marked otherwise. Computing on demand avoids both problems: a total always reflects whatever the two counters hold now, including a value just set by hand. The cost is one addition per call.

Because only methods are added, the JSON mapping stays as it is. No new key is read or written, and the existing setters keep their bodies. V4UserInfo exposes this type through getSTATS and setSTATS, and both signatures are unaffected, so code that goes through them compiles and behaves as before. A serializer that works from getters rather than fields would pick up the totals, but the annotations here are Gson's, so that is probably not a concern.

All seven shared suffixes get a total, including the two report counts. Leaving those out would mean guessing which figures callers care about, and the gap would look accidental. UPLOAD_COUNT and FOLLOWER_COUNT get none, because neither has an OTHER_UPLOAD_ counterpart to be added to. I say so for UPLOAD_COUNT in the group comment, since its prefix could lead a reader to expect one.

Two comments need attention. The claim that nothing here sums the groups becomes false, so it has to say that the totals do so pair by pair while the stored values stay apart. The header should mention the new methods too, and make clear that they are not JSON keys, since a reader could otherwise assume each getter on this type matches something in the response.

One assumption deserves a check against the server's documentation: that neither group already includes the other. The existing comment calls them independent values, which supports adding them, but if OTHER_UPLOAD_LIKE_COUNT turned out to contain the UPLOAD_LIKE_COUNT figure, the total would count likes twice. The helper does not clamp negatives either; setters that do not validate can store -5, and then -5 with 10 gives 5, which is a faithful sum of what is held.

A test should parse small JSON objects and read the totals. It should cover both keys present, only the first, only the second, both absent giving null, and a lone explicit 0 giving 0. One case with 2000000000 twice pins the Long arithmetic. Giving every counter a distinct value and checking all seven totals would catch a getter wired to the wrong suffix, which is the likeliest slip in code this repetitive. Serializing the object afterwards should show no key for a total.

@@ -3,7 +3,8 @@
  * setters that neither validate nor default them. Seven counters are prefixed UPLOAD_, and a
  * parallel group prefixed OTHER_UPLOAD_ repeats the same seven suffixes; FOLLOWER_COUNT stands
  * alone. V4UserInfo decodes its STATS key into this type. Each counter stays null until a key of
- * exactly that name appears.
+ * exactly that name appears. The getTOTAL...COUNT() methods add the two groups suffix by suffix on
+ * demand; they are not JSON keys, and nothing is stored for them.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * The OTHER_UPLOAD_ fields repeat the seven UPLOAD_ suffixes one for one, each under its own
-     * key. The two groups are independent values, and nothing here sums or compares them.
+     * key. The two groups are independent values and are stored apart. Only the getTOTAL...COUNT()
+     * methods add them, pair by pair; UPLOAD_COUNT has no counterpart and so no total.
      */
     @SerializedName("OTHER_UPLOAD_LIKE_COUNT")
     private Integer OTHER_UPLOAD_LIKE_COUNT = null;
@@ -229,6 +231,22 @@
 
 
     /**
+     * UPLOAD_LIKE_COUNT plus OTHER_UPLOAD_LIKE_COUNT, or null when both are absent.
+     */
+    public Long getTOTALLIKECOUNT() {
+        return total(UPLOAD_LIKE_COUNT, OTHER_UPLOAD_LIKE_COUNT);
+    }
+
+
+    /**
+     * UPLOAD_SHARE_COUNT plus OTHER_UPLOAD_SHARE_COUNT, or null when both are absent.
+     */
+    public Long getTOTALSHARECOUNT() {
+        return total(UPLOAD_SHARE_COUNT, OTHER_UPLOAD_SHARE_COUNT);
+    }
+
+
+    /**
      * Get OTHER_UPLOAD_DOWNLOAD_COUNT
      *
      * @return OTHER_UPLOAD_DOWNLOAD_COUNT
@@ -271,6 +289,30 @@
 
 
     /**
+     * UPLOAD_DOWNLOAD_COUNT plus OTHER_UPLOAD_DOWNLOAD_COUNT, or null when both are absent.
+     */
+    public Long getTOTALDOWNLOADCOUNT() {
+        return total(UPLOAD_DOWNLOAD_COUNT, OTHER_UPLOAD_DOWNLOAD_COUNT);
+    }
+
+
+    /**
+     * UPLOAD_PIN_COUNT plus OTHER_UPLOAD_PIN_COUNT, or null when both are absent.
+     */
+    public Long getTOTALPINCOUNT() {
+        return total(UPLOAD_PIN_COUNT, OTHER_UPLOAD_PIN_COUNT);
+    }
+
+
+    /**
+     * UPLOAD_WALLPAPER_COUNT plus OTHER_UPLOAD_WALLPAPER_COUNT, or null when both are absent.
+     */
+    public Long getTOTALWALLPAPERCOUNT() {
+        return total(UPLOAD_WALLPAPER_COUNT, OTHER_UPLOAD_WALLPAPER_COUNT);
+    }
+
+
+    /**
      * Get OTHER_UPLOAD_BAD_REPORT_COUNT
      *
      * @return OTHER_UPLOAD_BAD_REPORT_COUNT
@@ -295,6 +337,23 @@
 
     public void setOTHERUPLOADCOPYRIGHTREPORTCOUNT(Integer OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT) {
         this.OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT = OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT;
+    }
+
+
+    /**
+     * UPLOAD_BAD_REPORT_COUNT plus OTHER_UPLOAD_BAD_REPORT_COUNT, or null when both are absent.
+     */
+    public Long getTOTALBADREPORTCOUNT() {
+        return total(UPLOAD_BAD_REPORT_COUNT, OTHER_UPLOAD_BAD_REPORT_COUNT);
+    }
+
+
+    /**
+     * UPLOAD_COPYRIGHT_REPORT_COUNT plus OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT, or null when both
+     * are absent.
+     */
+    public Long getTOTALCOPYRIGHTREPORTCOUNT() {
+        return total(UPLOAD_COPYRIGHT_REPORT_COUNT, OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT);
     }
 
 
@@ -314,4 +373,25 @@
         this.FOLLOWER_COUNT = FOLLOWER_COUNT;
     }
 
+
+    /**
+     * Adds a counter of the UPLOAD_ group to its OTHER_UPLOAD_ counterpart. The sum is a Long
+     * because two counters within the int range can add up to more than an int holds. An absent
+     * counter adds nothing, but two absent ones give null, so that a missing total can be told
+     * apart from zero.
+     */
+    private static Long total(Integer upload, Integer otherUpload) {
+        if (upload == null && otherUpload == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (upload != null) {
+            sum += upload;
+        }
+        if (otherUpload != null) {
+            sum += otherUpload;
+        }
+        return sum;
+    }
+
 }
